A dynamic parameter's filter can be read through getFilterText or getWhereClause, but it cannot be changed on its own. Table and column each have their own setter. To change only the filter, a caller has to rebuild the whole dynamic definition and pass every other setting back in. We need a way to change just the filter, under both names, that keeps the table, column, optional flag and control type as they are.

The class wraps a Param and exposes a dynamic list parameter in several parts: table, column, filter, optional flag and control type. The filter has two getters. getFilterText reads it from the Param, and getWhereClause reads the same value under another name. Neither has a matching setter. setTableName and setColumnName already exist, and the filter is the one part left out. A caller who only wants to narrow a dropdown must call setDynamicParameters and pass all five arguments. That means reading each of the other four first, which is easy to get wrong, for example by passing a stale control type.

The fix is to follow the pattern the table and column setters already use. A new setFilterText reads the current table with getTableName, the column with getColumnName, the optional flag with getOptional and the control type with getControlType. It then hands these, together with the new filter, to setDynamicParameters, and wraps any exception in ReportMartException as the rest of the class does. I could instead call the Param's setDynamicParameter directly with the current table and column, the way setParameterLocation does. That would skip the type, optional and control-type handling and act differently from its two sibling setters. Keeping all three setters on one route makes them predictable, even though the route also marks the parameter as a dynamic list. That is the point of a filter anyway.

There is a getter under the name getWhereClause, so a matching setWhereClause belongs next to it. It simply delegates to setFilterText, which gives one behaviour under two names. The two getters already agree, since both read getFilter, so whatever either setter writes comes back from either getter.

Take as an example a parameter whose table is "ORDERS", column "REGION", filter "STATUS='OPEN'", and which is not optional. Today, changing the filter to "STATUS='CLOSED'" means calling setDynamicParameters("ORDERS", "REGION", "STATUS='CLOSED'", false, currentType) by hand. With the new method, setFilterText("STATUS='CLOSED'") makes that same call from the current state. Afterwards getFilterText and getWhereClause both return "STATUS='CLOSED'". Passing null is allowed and goes straight through, which matches setParameterLocation's use of a null filter to mean none. If any getter fails before the write, nothing changes and the caller gets a ReportMartException.

A test should set up a dynamic parameter and then call setFilterText. It should check that the table, column, optional flag and control type read back unchanged and that both filter getters return the new text. A second case should do the same through setWhereClause. Nothing existing changes: these are new public methods only. Nothing else in the program needs to change for them, and the Parameter interface can gain them later if wanted.

@@ -304,6 +304,23 @@
         }
         catch(Exception e){
             throw new ReportMartException(e);
+        }
+    }
+
+    /************************************************************************
+     * Sets the filter for this parameter (for a dynamic parameter), keeping
+     * the current table, column, optional flag and control type.
+     * @param filterText The filter to apply to the list of values.
+     */
+    public void setFilterText(String filterText)
+        throws ReportMartException
+    {
+        try{
+            setDynamicParameters( getTableName(), getColumnName(), filterText, 
+                                  getOptional(), getControlType() );
+        }
+        catch(Exception x){
+            throw new ReportMartException(x);
         }
     }
 
@@ -534,4 +551,13 @@
             throw new ReportMartException(x);
         }
     }
+
+    /**
+        To write the clause. Same as setFilterText.
+        @param whereClause  The string of list restriction
+     */
+    public void setWhereClause( String whereClause ) throws ReportMartException
+    {
+        setFilterText( whereClause );
+    }
 }
